The bridge test only ever works with a single bundle, so its final check that the bridge is gone would pass just as well if invalidating one bundle dropped every registered bridge. An app can hold several bundles at once, and losing the others would break screens still in use. Please cover two bundles side by side, with only the invalidated one disappearing.

The existing bridge test writes one bundle file, stores its path in shared preferences under a key built from the bundle name and the app's version code, creates the bridge for "shop", and at the end asserts that the manager singleton no longer has "shop". That final assertion is correct but weak. It tells me the named entry is gone and nothing about what else went with it, because no other entry is ever there to look at.

Two plausible faults slip through. Suppose invalidation clears the whole registry: with the present lines, has("shop") is false afterwards and the test passes. With "shop" and "account" both registered, has("account") is also false after invalidating "shop", and an assertion that it should be true fails. Likewise, if creating a second bridge replaced the first instead of joining it, a single name could never show it. So I also want to check that both names are present after the second creation and before anything is invalidated.

The seeding is what makes a second bundle awkward today, since "shop" is written directly into both the file name and the preference key. I could copy those lines for "account", but then the key format would be spelled out in two tests and could drift apart. A small private helper that takes the host and a bundle name keeps the format in one place. For "shop" it yields the same file name, "shop.bundle", and the same key prefix, "MC_AMP_HOTFIX_PATH_shop_", followed by the version code, so the existing test keeps its setup, including the assertion that the file really gets created. For "account" only the name part differs.

I prefer a separate test to lengthening the existing one. That one already follows a single bundle through its life, and a failure about neighbouring bridges is easier to read under a name of its own. In the new test the two creations run in a loop, and the bundle name goes in as the assertion message, so a promise that does not resolve to true points at the bundle concerned. Both calls pass useDevSupport as false, matching the call already made for "shop", so the two bundles differ in nothing but their names.

The registry is a singleton, so entries can probably outlive a test method within the same run. The new test therefore has to invalidate "account" as well before it ends, and asserting that it is gone makes the cleanup a useful check: the entry that survived the first invalidation can still be removed by its own name. The sequence to pin down is both present, then only "account" present, then neither. I expect the module to behave this way already, though that still has to be confirmed by running the test. The opening comment speaks of one bridge test, so its wording moves to the plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive three native modules the way JS would. Each test builds a JsHost,
  * fetches a module by its JS name, calls it with JavaOnlyMap arguments and, where there is an
- * answer, a JsHost.JsPromise, then checks the promise or the Android side effect. The bridge test
- * seeds a hotfix bundle path in shared preferences before calling createBridge. The event test
+ * answer, a JsHost.JsPromise, then checks the promise or the Android side effect. The bridge tests
+ * seed a hotfix bundle path in shared preferences before calling createBridge. The event test
  * registers a broadcast listener and drains the main looper before checking. The orientation test
  * resumes a real activity on the JsHost context, so the module has a current activity to change.
  */
@@ -42,12 +42,7 @@
     public void createBridgeMakesHostForBundleWithHotfixFileAndInvalidateRemovesIt() throws Exception {
         JsHost js = new JsHost();
         MCReactJavaBridgeManagerModule manager = js.module("MCRNBridgeManager");
-        File bundle = new File(js.context.getFilesDir(), "shop.bundle");
-        assertTrue(bundle.createNewFile());
-        // Seeds the bundle path under the key the test expects createBridge to read: prefix,
-        // bundle name and the app's version code. The file itself was created just above.
-        js.context.getSharedPreferences("mc_amp_sp_tag", Context.MODE_PRIVATE).edit()
-                .putString("MC_AMP_HOTFIX_PATH_shop_" + AppInfoUtils.getAppVersionCode(js.context), bundle.getPath()).commit();
+        seedHotfixBundle(js, "shop");
 
         JsHost.JsPromise created = new JsHost.JsPromise();
         manager.createBridge(JavaOnlyMap.of("bundleName", "shop", "useDevSupport", false), created);
@@ -69,6 +64,38 @@
         // the singleton.
         manager.invalidateBridge("shop");
         assertFalse(MCRNBridgeManager.getInstance().has("shop"));
+    }
+
+    @Test
+    public void invalidateBridgeKeepsBridgesOfOtherBundles() throws Exception {
+        JsHost js = new JsHost();
+        MCReactJavaBridgeManagerModule manager = js.module("MCRNBridgeManager");
+        for (String name : new String[] {"shop", "account"}) {
+            seedHotfixBundle(js, name);
+            JsHost.JsPromise created = new JsHost.JsPromise();
+            manager.createBridge(JavaOnlyMap.of("bundleName", name, "useDevSupport", false), created);
+            assertEquals(name, Boolean.TRUE, created.value);
+        }
+        // The second bridge must join the first, not replace it.
+        assertTrue(MCRNBridgeManager.getInstance().has("shop"));
+        assertTrue(MCRNBridgeManager.getInstance().has("account"));
+
+        manager.invalidateBridge("shop");
+        assertFalse(MCRNBridgeManager.getInstance().has("shop"));
+        assertTrue(MCRNBridgeManager.getInstance().has("account"));
+
+        // Also leaves the singleton without this test's bridges.
+        manager.invalidateBridge("account");
+        assertFalse(MCRNBridgeManager.getInstance().has("account"));
+    }
+
+    // Creates the bundle file and stores its path under the key the tests expect createBridge to
+    // read: prefix, bundle name and the app's version code.
+    private static void seedHotfixBundle(JsHost js, String name) throws Exception {
+        File bundle = new File(js.context.getFilesDir(), name + ".bundle");
+        assertTrue(bundle.createNewFile());
+        js.context.getSharedPreferences("mc_amp_sp_tag", Context.MODE_PRIVATE).edit()
+                .putString("MC_AMP_HOTFIX_PATH_" + name + "_" + AppInfoUtils.getAppVersionCode(js.context), bundle.getPath()).commit();
     }
 
     @Test
